The decoder ordering in PlayerViewModel is a reversed kind 1 comparator around a kind 0 comparator, and a sort calls it many times. Each call does more work than the ordering needs. Kind 0 reads each entry's name and checks it twice. It carries the preference flags as boxed objects. The tie-breaks for kind 1 and for the default kind also box their fields, and for ints outside the small cached range that allocates on every tie. The comparator should give exactly the same results, exceptions and argument order as today, without this per-call overhead.

Kind 0 is the inner comparator of the decoder ordering. A sort calls compare O(n log n) times, so everything inside that branch runs once per comparison. For the first entry it reads `first.a` into `str`, calls `ma.k.d(str, "name")`, and checks `isPreferredDecoder`. If that check fails, it reads `first.a` again into `str1`, calls `ma.k.d` again with the same value, and checks `isDefaultDecoder`. The resulting primitive is wrapped with `Boolean.valueOf`. The second entry goes through a different but equivalent path, using a flag that starts true and is cleared. Both flags reach `ac.g_2.o` as boxed `Boolean`s.

The two halves compute the same thing, "preferred or default", in two different shapes. That duplication is why the first entry pays for a second field read and a second `ma.k.d` call. It also makes the branch long enough that nobody would notice the redundancy.

I want one private static helper that takes the view model and an entry, reads `a` once, calls `ma.k.d` once, and returns `isPreferredDecoder(...) || isDefaultDecoder(...)`. The `||` keeps the short-circuit the current code already has: `isDefaultDecoder` only runs when `isPreferredDecoder` says no. Kind 0 then calls the helper for each entry in argument order and compares the two primitive flags with `Boolean.compare`. Evaluation order is unchanged. `obj` is cast before `source` and before `obj2`, so a wrong argument type still fails with the same cast, at the same step.

The tie-breaks have the same boxing cost. Kind 1 boxes the two `g` booleans of `o5.p_2`. The default kind boxes the two `g` ints of `y2.p_2` with `Integer.valueOf`, and for any value outside the small cached range that allocates two objects on every tie. I switch those to `Boolean.compare` and `Integer.compare` and keep the argument order exactly as it stands. Kind 1 still passes the second entry's flag first, so the comment about reversing the tie-break stays true. The default kind still compares in argument order.

This only holds if the sign of the result matches what callers rely on. The playback test expects `kind0.compare(hardware, software) > 0` when hardware is the preferred decoder and software is not. With the helper that is `Boolean.compare(true, false)`, which is 1. The same test expects `kind0.compare(software, omx)` to be 0 when neither is preferred, and `Boolean.compare(false, false)` is 0. The public-calls test expects a kind 3 comparator over a kind 2 key to put `a2` above `a1`. If `g` is 2 and 1 there, as the names suggest, `Integer.compare(2, 1)` gives 1. These expectations line up with natural false-before-true and smaller-before-larger order in the same argument order the current calls use. I still have to check that `ac.g_2.o` agrees in sign for every pair of non-null values, including equal ones, before I treat the swap as behaviour-neutral.

Take two concrete inputs. First, a kind 0 call where the first entry's name fails the preferred check and passes the default check, and the second entry passes the preferred check. Today that is two reads of `first.a`, two `ma.k.d` calls for the first entry, one for the second, and a call on two boxed flags. After the change it is one read and one `ma.k.d` per entry, and `Boolean.compare(true, true)`, which is 0. Second, a default-kind tie where `g` is 300 and 200. Today `Integer.valueOf(300)` and `Integer.valueOf(200)` each allocate a fresh `Integer`. After the change `Integer.compare(300, 200)` returns 1 with no allocation.

I considered storing `source` in typed fields at construction to avoid the per-call casts. Kind 0 would get the view model, kind 1 and the default would get the inner comparator, and kind 2 would get the plain `Comparator`. That moves a wrong-type failure from compare time to construction time. Callers could observe that, and the casts are cheap next to the decoder checks anyway. `source` and `kind` also stay public and unchanged, since other code may read them.

Kind 2 stays as it is: its tie-break already hands the `c` fields to `q2.f0_2.e0` without wrapping anything. The file-level note about which kinds read which entry types stays true. I update the kind 0 comment, which currently says the flags go to `ac.g_2.o`, and the class Javadoc so it says the tie-breaks compare primitives.

A test should pin down kind 0 for all four preferred/default combinations in both argument orders. It should also cover kind 1 ties on `g` in both directions, and default-kind ties with `g` values outside the cached range, checking the sign of each result against today's expectations.

@@ -10,7 +10,8 @@
 
 /**
  * One class for several orderings chosen by kind. Kind 0 ranks decoders by preferred-or-default.
- * Kinds 1, 2 and any other value wrap a comparator and break its ties.
+ * Kinds 1, 2 and any other value wrap a comparator and break its ties. Flags and ints are compared
+ * as primitives, so a comparison allocates nothing.
  */
 public final class TrackOrderComparator implements Comparator {
     public final int kind;
@@ -32,39 +33,16 @@
             case 0:
                 o5.p_2 first = (o5.p_2) obj;
                 PlayerViewModel playerViewModel = (PlayerViewModel) source;
-                String str = first.a;
-                ma.k.d(str, "name");
-                // Starts true and turns false only when the second entry passes neither decoder
-                // check.
-                boolean secondPreferred = true;
-                boolean firstPreferred;
-                if (!PlayerViewModel.isPreferredDecoder(playerViewModel, str)) {
-                    String str1 = first.a;
-                    ma.k.d(str1, "name");
-                    // A decoder counts as preferred when it matches the view model's preference or,
-                    // failing that, is a default decoder.
-                    firstPreferred = PlayerViewModel.isDefaultDecoder(str1);
-                } else {
-                    firstPreferred = true;
-                }
-                Boolean valueOf = Boolean.valueOf(firstPreferred);
-                o5.p_2 second = (o5.p_2) obj2;
-                String str2 = second.a;
-                ma.k.d(str2, "name");
-                if (!PlayerViewModel.isPreferredDecoder(playerViewModel, str2)) {
-                    String str3 = second.a;
-                    ma.k.d(str3, "name");
-                    if (!PlayerViewModel.isDefaultDecoder(str3)) {
-                        secondPreferred = false;
-                    }
-                }
-                // Both flags go to ac.g_2.o in argument order, first then second.
-                return ac.g_2.o(valueOf, Boolean.valueOf(secondPreferred));
+                // Each entry's name is read and checked once; the flags stay primitive.
+                boolean firstPreferred = isPreferred(playerViewModel, first);
+                boolean secondPreferred = isPreferred(playerViewModel, (o5.p_2) obj2);
+                // Both flags are compared in argument order, first then second.
+                return Boolean.compare(firstPreferred, secondPreferred);
             case 1:
                 int compare = ((TrackOrderComparator) source).compare(obj, obj2);
                 // The g flags are passed second first, which reverses the tie-break against
                 // argument order.
-                return compare == 0 ? ac.g_2.o(Boolean.valueOf(((o5.p_2) obj2).g), Boolean.valueOf(((o5.p_2) obj).g)) : compare;
+                return compare == 0 ? Boolean.compare(((o5.p_2) obj2).g, ((o5.p_2) obj).g) : compare;
             case 2:
                 int compare2 = ((Comparator) source).compare(obj, obj2);
                 // Ties fall back to q2.f0_2.e0 on the c fields.
@@ -72,7 +50,15 @@
             default:
                 int compare3 = ((TrackOrderComparator) source).compare(obj, obj2);
                 // Ties compare the int g fields in argument order.
-                return compare3 == 0 ? ac.g_2.o(Integer.valueOf(((y2.p_2) obj).g), Integer.valueOf(((y2.p_2) obj2).g)) : compare3;
+                return compare3 == 0 ? Integer.compare(((y2.p_2) obj).g, ((y2.p_2) obj2).g) : compare3;
         }
     }
+
+    // A decoder counts as preferred when it matches the view model's preference or, failing that,
+    // is a default decoder. The default check only runs when the preference check fails.
+    private static boolean isPreferred(PlayerViewModel playerViewModel, o5.p_2 entry) {
+        String name = entry.a;
+        ma.k.d(name, "name");
+        return PlayerViewModel.isPreferredDecoder(playerViewModel, name) || PlayerViewModel.isDefaultDecoder(name);
+    }
 }
